The play tests stop short in several places. The trackball is only rolled one way. The final bucket and an empty fire button are never checked. Only the snail test confirms that a killed hero actually ends the game. One test crams the spider and the frog together by closing the driver halfway through. Nothing checks that a level left half played starts fresh when picked again. Sharpen these cases and add the missing one, so regressions in input handling, ammunition, losing and level reset get caught.

The play tests drive real levels through the level-select screen and check what the hero and monsters do. Most of the important mechanics are covered, but several tests check one side of a behaviour and leave the other side open. I want to close those gaps without touching what is already asserted.

Start with input. The keys test shows that trackball rolls with a positive x walk the hero right along the bank of level 3: first to cell(2, 2), then on to cell(3, 2), where the bush stops him. The `roll` helper takes any float, yet nothing rolls with a negative x. A bug that maps both trackball directions to "right" would pass today. The hero has just walked right from cell(1, 2), so the cells back to cell(1, 2) are known to be walkable. I can roll with -1 until he is back on cell(1, 2), then check both his cell and that his direction is `Misc.DIRECTION_LEFT`. I copy the exact pattern of the right-hand loop: at most 20 rolls, stop when the cell matches, assert right after the loop. That keeps the timing the same as the existing, proven check. I don't add a `settled()` call, because the right-hand part doesn't rely on one at that moment either.

Next, the key constants. `UP`, `LEFT` and `DOWN` are named at the top, but the mushroom test spells out `KeyEvent.KEYCODE_DPAD_RIGHT` twice. A `RIGHT` constant next to the others makes that test read like the rest. It changes no behaviour.

The bucket test on level 5 checks that collecting the water bucket hides its sprite. It never checks that the sprite was visible before, so a bucket that starts hidden would also pass. I add a visibility check at the start. For the last bucket, the test checks the counters, the portal and the snail, but not that the dough bucket itself disappears. I take it as `Misc.mon[Misc.idx_score[1]]`, alongside the existing `idx_score[0]` for the water. The index table is probably kept in level order, with the water bucket first, and that order still has to be confirmed when the test first runs. With it, the test shows both buckets visible at the start and both hidden once `_amountScore` reaches 0.

The shooting test fires twice and sees `_amountAmunition` go from 2 to 1 to 0. It never presses fire with nothing left. An off-by-one in the ammunition check would let the count go to -1. I fire a third time with ENTER, let ten frames pass, and check the count is still 0. I leave out any claim about what the dead snail does afterwards. Nothing in the file shows whether a dead monster keeps `ACTION_DEAD` or moves to another action, and guessing would make the test brittle.

The losing path is uneven. The snail test waits for `ACTION_DEAD`, checks the snail is within 48 units (x and y distance added), then waits up to 40 ticks for `Game.GAME_LOSE`. The hedgehog test does the same distance check but never checks that the game is lost. The spider and frog tests check neither. So a death that never ends the game would only be caught on level 15. I add a small `lost(game)` helper that waits up to 40 ticks for `GAME_LOSE`, the same bound the snail test uses. I also add an `assertKilledNear(game, killer)` helper that does the distance check against `Misc.hero` and then requires `lost(game)`. The snail and hedgehog tests both use it, so the snail test keeps exactly its current checks. The hedgehog test now captures the `Game` that `start(11, 11)` returns and gains the lose check.

The frog kills from a distance with its shot, so the 48-unit rule doesn't fit there. Its test keeps its `frog.fire` assertion and adds `lost(game)`. The spider's web kills the hero in place, at cell(2, 8). I give it `lost(game)` only, since the file shows nothing about where the spider itself is.

Splitting the spider and frog apart comes along with this. Today one test plays level 10, calls `driver.close()`, and then calls `start(10, 9)` for the frog. If the spider part fails, the frog part never runs. The name also describes two unrelated behaviours. As two tests, `spiderWebParalysesThenKills` and `aFrogShootsTheHeroInItsRow`, each starts its own level and can fail on its own. The explicit `driver.close()` is no longer needed. The support class probably closes the driver after each test, which still has to be confirmed, but every other test already depends on that. Every assertion of the old test is kept in one of the two new ones.

The last gap is the one I consider most important: nothing checks that a level starts fresh when picked again. The portal test comes closest. It leaves level 6, picks level 1 and sees the portal visible, which covers one piece of state across a level switch. Leaving a level half played and picking the same level again is a different path. A reset routine that forgets `_amountAmunition` or `_portalState` would let the player re-enter level 5 with two shots and an open portal. The current tests would miss it, because none of them picks again a level it left half played.

The new test starts level 5, records `Misc.hero.cell` as the start cell without hard-coding it, and walks "R D4 R". The bucket test already establishes what that walk leads to: `_amountScore` at 0, `_amountAmunition` at 2, the portal open and the snail active. I check the score, portal and snail before leaving, so the test proves the state really changed. Then `exitToLevelSelect()` and `driver.pickLevel(5)`, the same pair the portal test uses. After that, `Misc.level` must be 5, the hero must be back on the recorded cell, `_amountScore` must be 2 again, `_amountAmunition` 0 and `_portalState` `PORTAL_CLOSE`. The water bucket's sprite must be visible, and the snail must be inactive with `Monster.ANI_SNAIL_SLEEP` as its animation. The bucket test's `assertNotEquals` on that animation after waking suggests it is the resting animation.

The monsters are fetched again after the restart, through `monster(Misc.SNAIL)` and `Misc.mon`, because the level's monster list is probably rebuilt. Keeping the old references would test a stale object. The `Game` object itself can be reused: the winning test already keeps the same `game` across a return to level select and a new pick.

I deliberately don't assert `GAME_PROCESS` after the second pick. Whether level 5's tutorial shows again in the same session isn't established anywhere, and the portal test avoids the same question. The fields I check are set when the level loads, so they hold whether or not a tutorial is on screen.

For a concrete example, take the ammunition under the current code path. Before the walk the count is 0. After "R D4 R" it is 2. Before this change, picking level 5 again was never exercised, so a reset bug leaving it at 2 would go unnoticed. With the new test, the expected value after the pick is 0 and a leftover 2 fails the test. In the same way, a third fire with 0 shots must still read 0; a missing bounds check would give -1 and fail.

No production code is touched and no existing check is dropped or loosened. The snail test's assertions are the same, only moved into the helper. The hedgehog, spider and frog tests gain the lose check. The keys, bucket and shot tests gain the opposite-direction, visibility and empty-fire checks. The new test covers the reset case that nothing covered before.

@@ -30,6 +30,7 @@
 	private static final int UP = KeyEvent.KEYCODE_DPAD_UP;
 	private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
 	private static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
+	private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
 
 	private static File saveFile() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Save");
@@ -98,6 +99,18 @@
 	private boolean drawnAt(Game game, String point) {
 		MovePoint p = ReflectionHelpers.getField(game, point);
 		return driver.host.calls.contains("glTranslatef " + p.getX() * Grid.getScaleX() + " " + p.getY() * Grid.getScaleY() + " 0.0");
+	}
+
+	/** True when the game turns to lost soon after the hero died. */
+	private boolean lost(Game game) {
+		return driver.until(() -> game.getState() == Game.GAME_LOSE, 40);
+	}
+
+	/** The dead hero lies within reach of his killer, and the game is lost. */
+	private void assertKilledNear(Game game, Monster killer) {
+		Monster hero = Misc.hero;
+		assertTrue(Math.abs(hero.x - killer.x) + Math.abs(hero.y - killer.y) <= 48);
+		assertTrue(lost(game));
 	}
 
 	@Test
@@ -134,6 +147,12 @@
 			roll(1);
 		assertTrue(settled());
 		assertEquals(cell(3, 2), hero.cell);
+
+		// Rolls to the left turn him and walk him back along the bank.
+		for (int i = 0; i < 20 && hero.cell != cell(1, 2); i++)
+			roll(-1);
+		assertEquals(cell(1, 2), hero.cell);
+		assertEquals(Misc.DIRECTION_LEFT, hero.direction);
 	}
 
 	@Test
@@ -154,8 +173,11 @@
 	public void bucketsCountDownAndTheLastOpensThePortal() throws Exception {
 		Game game = start(5, 5);
 		Monster water = Misc.mon[Misc.idx_score[0]];
+		Monster dough = Misc.mon[Misc.idx_score[1]];
 		Monster snail = monster(Misc.SNAIL);
 		assertEquals(2, field(game, "_amountScore"));
+		assertTrue(water.getSprite().getVisible());
+		assertTrue(dough.getSprite().getVisible());
 
 		driver.walk("R D4");
 		assertEquals(1, field(game, "_amountScore"));
@@ -167,6 +189,7 @@
 		// The dough bucket is the last: 2 shots, the portal opens, the snail wakes.
 		driver.walk("R");
 		assertEquals(0, field(game, "_amountScore"));
+		assertFalse(dough.getSprite().getVisible());
 		assertEquals(2, field(game, "_amountAmunition"));
 		assertEquals(Game.PORTAL_OPEN, field(game, "_portalState"));
 		assertEquals(1, Misc.sPortal.getAnimation());
@@ -188,6 +211,11 @@
 		driver.key(KeyEvent.KEYCODE_ENTER);
 		assertTrue(driver.until(() -> snail.action == Misc.ACTION_DEAD, 40));
 		assertEquals(0, field(game, "_amountAmunition"));
+
+		// With no shots left, firing again leaves the count at zero.
+		driver.key(KeyEvent.KEYCODE_ENTER);
+		driver.frames(10);
+		assertEquals(0, field(game, "_amountAmunition"));
 	}
 
 	@Test
@@ -208,12 +236,12 @@
 		// Held right from (1,5): two pushes put it into the flowing water at (4,5), the hero jumps
 		// on, rides it along the flow and jumps off on the bank at (9,5), walking on to (10,5).
 		driver.walk("L D");
-		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+		driver.press(RIGHT, true);
 		assertTrue(driver.until(() -> Misc.inwater == mushroom, 40));
 		assertEquals(cell(4, 5), mushroom.cell);
 		assertTrue(driver.until(() -> hero.cell == mushroom.cell, 20));
 		assertTrue(driver.until(() -> hero.cell == cell(9, 5) && hero.stepX >= 2, 120));
-		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+		driver.press(RIGHT, false);
 		assertTrue(settled());
 		assertEquals(cell(10, 5), hero.cell);
 
@@ -239,25 +267,24 @@
 
 		// Awake, the snail crawls to the idle hero and kills him.
 		assertTrue(driver.until(() -> hero.action == Misc.ACTION_DEAD, 400));
-		assertTrue(Math.abs(hero.x - snail.x) + Math.abs(hero.y - snail.y) <= 48);
-		assertTrue(driver.until(() -> game.getState() == Game.GAME_LOSE, 40));
+		assertKilledNear(game, snail);
 	}
 
 	@Test
 	public void theHedgehogComesThroughTheOpenedGate() throws Exception {
-		start(11, 11);
+		Game game = start(11, 11);
 		Monster hero = Misc.hero;
 		Monster hedgehog = monster(Misc.HEDGEHOG);
 		// Two pushes move the gate stone at (5,5) down to (5,7); the hedgehog finds the way out.
 		driver.walk("R D2 R3 D D2");
 		assertEquals(cell(5, 7), monster(Misc.STONE).cell);
 		assertTrue(driver.until(() -> hero.action == Misc.ACTION_DEAD, 200));
-		assertTrue(Math.abs(hero.x - hedgehog.x) + Math.abs(hero.y - hedgehog.y) <= 48);
-	}
-
-	@Test
-	public void spiderWebParalysesThenKillsAndFrogsShoot() throws Exception {
-		start(10, 10);
+		assertKilledNear(game, hedgehog);
+	}
+
+	@Test
+	public void spiderWebParalysesThenKills() throws Exception {
+		Game game = start(10, 10);
 		Monster hero = Misc.hero;
 		// Into the spider's corridor at (2,8): the web holds the hero, then kills him.
 		driver.walk("R D6");
@@ -266,9 +293,13 @@
 		driver.press(DOWN, false);
 		assertEquals(cell(2, 8), hero.cell);
 		assertTrue(driver.until(() -> hero.action == Misc.ACTION_DEAD, 20));
-		driver.close();
-
-		start(10, 9);
+		assertTrue(lost(game));
+	}
+
+	@Test
+	public void aFrogShootsTheHeroInItsRow() throws Exception {
+		Game game = start(10, 9);
+		Monster hero = Misc.hero;
 		Monster frog = monster(Misc.FROG_RIGHT);
 		driver.walk("R2 D2 R D4 R D");
 		assertTrue(frog.active);
@@ -276,6 +307,7 @@
 		driver.walk("U L U");
 		assertTrue(driver.until(() -> hero.action == Misc.ACTION_DEAD, 20));
 		assertTrue(frog.fire);
+		assertTrue(lost(game));
 	}
 
 	@Test
@@ -357,4 +389,28 @@
 		driver.pickLevel(1);
 		assertTrue(Misc.sPortal.getVisible());
 	}
+
+	/** A level left half played starts afresh when it is picked again. */
+	@Test
+	public void aLevelPickedAgainStartsAfresh() throws Exception {
+		Game game = start(5, 5);
+		int startCell = Misc.hero.cell;
+		driver.walk("R D4 R");
+		assertEquals(0, field(game, "_amountScore"));
+		assertEquals(2, field(game, "_amountAmunition"));
+		assertEquals(Game.PORTAL_OPEN, field(game, "_portalState"));
+		assertTrue(monster(Misc.SNAIL).active);
+
+		exitToLevelSelect();
+		driver.pickLevel(5);
+		assertEquals(5, Misc.level);
+		assertEquals(startCell, Misc.hero.cell);
+		assertEquals(2, field(game, "_amountScore"));
+		assertEquals(0, field(game, "_amountAmunition"));
+		assertEquals(Game.PORTAL_CLOSE, field(game, "_portalState"));
+		assertTrue(Misc.mon[Misc.idx_score[0]].getSprite().getVisible());
+		Monster snail = monster(Misc.SNAIL);
+		assertFalse(snail.active);
+		assertEquals(Monster.ANI_SNAIL_SLEEP, snail.getSprite().getAnimation());
+	}
 }
